When the visitor list fails to load, the page falls back to the same empty view used for a genuinely empty list. It says "还没有访客？" and offers no way to try again. A user on a flaky connection is told they have no visitors when the request simply failed. Their only way out is to find the pull-to-refresh gesture or switch tabs.

A failed load should say that loading failed and let the user tap the empty area to retry. While the retry runs, it should show that it is loading. A successful but empty result should keep today's text and should not react to taps.

Right now `loadVisitors` has two ways of ending up on the empty view. In `onComplete`, an adapter with zero items hides `recyclerView` and shows `emptyView`. In `onError`, the list is hidden and `emptyView` is shown unconditionally, even if the adapter still holds rows from an earlier load. In both cases the empty view carries the same text, set once in `initView`: the icon `icon_empty_no_fv` and the string "还没有访客？". Nothing ever changes that text afterwards, so a network failure and a real "nobody visited you" look identical to the user.

The recovery path is also weak. `emptyView` has no click listener. The only ways to reload are the refresh gesture, which reaches `onRefreshing`, or a page switch, which reaches `setMenuVisibility`. `onLoadingMore` deliberately does not refetch. A user looking at a failure has no visible hint that anything can be done.

I want the empty view to tell the two situations apart and make the failure case actionable. After `onError` the text should read "加载失败，点击重试", and a tap on the empty view should start a new request. While that request is in flight the text should read "加载中…" so the tap visibly did something. After any successful response the text should go back to "还没有访客？", and taps should do nothing again. An empty list is not an error, and reloading it on every stray tap would only send pointless requests.

To do this I need a handle on the text view beyond `initView`. Today it is a local named `emptyText`. I am promoting it to a private field, `emptyTextView`. I am keeping it private rather than public like `emptyView` and `recyclerView`. Nothing outside needs it, and the fields other classes may read stay as they are. The three strings become private constants, `EMPTY_TEXT`, `FAILED_TEXT` and `RETRYING_TEXT`, so the initial setup and the reset after success cannot drift apart. A boolean field, `visitorLoadFailed`, records whether the view is currently in the failure state. The click handler consults only this flag.

The main design question is where to clear the failure state. The obvious place is `onComplete`, next to the visibility logic. But I do not know for certain that `ApiClient.ResultCallback` never calls `onComplete` after `onError`. If it did, the item-count branch in `onComplete` would run with a count of zero and overwrite the failure text right after it was set. `onNext`, on the other hand, only runs when a response actually arrives, and it is already where the adapter's items get replaced. So I reset the text and the flag in `onNext`, right after `adapter.setItems(rows)`, through a small helper `showVisitorEmptyText`. `onError` calls a matching helper, `showVisitorLoadFailed`. `onComplete` keeps doing exactly what it does today, toggling visibility and finishing the layout, so its existing comments stay true.

The click handler clears `visitorLoadFailed` before it calls `loadVisitors(null)`. This is what makes repeated taps harmless. The first tap flips the flag, sets "加载中…" and sends one request. Any further taps during that request see the flag as false and return straight away. The flag only becomes true again when `onError` fires, so a second failure re-arms the retry. A success leaves it false and restores the normal text. Passing `null` as the layout matches what `initView` and `setMenuVisibility` already do: no refresh layout is open, so there is nothing to finish.

Here is one concrete case. The first load fails with zero rows in the adapter. Today the user sees the no-visitor icon and "还没有访客？", and tapping does nothing. With the new lines the user sees the same icon with "加载失败，点击重试". A tap changes it to "加载中…" and calls `loadVisitors(null)`. If that request returns an empty `rows`, `onNext` restores "还没有访客？" and `onComplete` keeps the empty view visible. If it fails again, the failure text comes back and the next tap retries once more.

Here is a second case. The list already shows some visitors, and a pull-to-refresh fails. The present `onError` hides the list and shows "还没有访客？", which is actively wrong because those visitors exist. After the change the same hiding happens, since I am not changing what `onError` does with visibility. But the message now reads as a failure, and a tap retries. Keeping stale rows visible on failure would be a separate behaviour change that this task does not ask for. The existing comment about hiding the list stays accurate, and I am extending it with a note about the failure text.

As for the null guard inside the two helpers: `setMenuVisibility` calls `loadVisitors(null)` on every call. The fragment framework can probably invoke it before `initView` has run. In that window the present `onError` would already fail on `recyclerView`, and `onNext` on `adapter`. I am not trying to fix those existing hazards here, because they are the documented contract on `adapter`. I just don't want the new text update to add yet another crash site, so the helpers skip the `setText` call when `emptyTextView` is still null. The flag is still updated either way.

The comments need care. The javadoc on `emptyView` says it is shown when a load returns no rows or fails. That stays true, and I am adding that after a failure it shows the failure text and a tap retries. The javadoc on `loadVisitors` lists its callers as `setMenuVisibility`, `initView` and `onRefreshing`. The new click handler is another caller passing null, so that list has to mention it or it becomes incomplete. The `onNext` comment about `getData` and `getRows` being unchecked is unaffected.

I considered a different approach: adding a separate retry button inside the shared empty layout. That layout is shared with other screens, as the existing comment in `initView` says, so I do not want to depend on extra view ids in it. Making the whole empty view tappable uses only `R.id.empty_view` and `R.id.text`, which this class already looks up. I also considered swapping the icon for an error icon, but I only know of `icon_empty_no_fv` here, so the icon stays the same and only the text changes.

Callers are unaffected. `MineHeadTabVpFragment` just constructs the fragment, `MineHeadFragmentActivity` constructs it and casts it back out of its fragments list, and the activity test reads it back out of the fragments list and casts it. No public member changes its name or type. `loadVisitors` keeps its `final` signature, and the only new members are private.

A test should pin down a few things. After a simulated `onError`, the text view reads "加载失败，点击重试". A click on `emptyView` then calls `loadVisitors` exactly once and sets "加载中…", and a second click before any response calls nothing. After a simulated `onNext` with an empty list, the text reads "还没有访客？" and a click triggers no request. A failed pull-to-refresh while rows exist should still hide the list, as it does today, but with the failure text showing.

@@ -53,9 +53,22 @@
     public RecyclerView recyclerView;
     /**
      * Shown instead of recyclerView when a load returns no rows or fails, and hidden when the
-     * adapter holds at least one item.
+     * adapter holds at least one item. After a failed load it shows the failure text, and a tap on
+     * it starts a new load.
      */
     public View emptyView;
+    /**
+     * Text line inside emptyView. It reads EMPTY_TEXT after a successful load, FAILED_TEXT after a
+     * failed one and RETRYING_TEXT while a tap-triggered retry is in flight.
+     */
+    private TextView emptyTextView;
+    /**
+     * True while emptyView shows the failure text; only then does a tap on it start a new load.
+     */
+    private boolean visitorLoadFailed;
+    private static final String EMPTY_TEXT = "还没有访客？";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "加载中…";
 
 
     @Override
@@ -112,9 +125,19 @@
         // case.
         emptyView = rootView.findViewById(R.id.empty_view);
         ImageView iv = rootView.findViewById(R.id.iv_empty);
-        TextView emptyText = rootView.findViewById(R.id.text);
+        emptyTextView = rootView.findViewById(R.id.text);
         iv.setImageResource(R.drawable.icon_empty_no_fv);
-        emptyText.setText("还没有访客？");
+        emptyTextView.setText(EMPTY_TEXT);
+        // A tap retries only after a failed load; on a plain empty list it does nothing. The flag
+        // is cleared before the request, so repeated taps during the retry send a single request.
+        emptyView.setOnClickListener(v -> {
+            if (!visitorLoadFailed) {
+                return;
+            }
+            visitorLoadFailed = false;
+            emptyTextView.setText(RETRYING_TEXT);
+            loadVisitors(null);
+        });
         recyclerView = rootView.findViewById(R.id.rv_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -205,8 +228,9 @@
 
 
     /**
-     * Called with null from setMenuVisibility and initView, and with the gesture's layout from
-     * onRefreshing. No page or offset is sent, so each refresh repeats the first request.
+     * Called with null from setMenuVisibility, initView and a tap on emptyView after a failure,
+     * and with the gesture's layout from onRefreshing. No page or offset is sent, so each refresh
+     * repeats the first request.
      */
     public final void loadVisitors(RefreshLayout layout) {
         appHelper.getVisitorList(new ApiClient.ResultCallback<NetBaseResponseBean<BaseInnerBean<VisitorResultBean>>>() {
@@ -218,6 +242,9 @@
                 BaseInnerBean<VisitorResultBean> data = baseInnerBeanNetBaseResponseBean.getData();
                 List<VisitorResultBean> rows = data.getRows();
                 adapter.setItems(rows);
+                // Any response clears the failure state, so an empty result reads as "no
+                // visitors" again and taps on the empty view stop retrying.
+                showVisitorEmptyText();
             }
 
             @Override
@@ -241,9 +268,11 @@
 
             @Override
             public void onError(String message) {
-                // A failure hides the list even if it still holds rows from an earlier load.
+                // A failure hides the list even if it still holds rows from an earlier load. The
+                // empty view then says the load failed and a tap on it retries.
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                showVisitorLoadFailed();
                 if (layout != null) {
                     layout.finishRefresh();
                     layout.finishLoadMore();
@@ -252,4 +281,25 @@
         });
     }
 
+    /**
+     * Puts the normal empty-list text back into emptyView and turns off tap-to-retry. Called
+     * after every successful response.
+     */
+    private void showVisitorEmptyText() {
+        visitorLoadFailed = false;
+        if (emptyTextView != null) {
+            emptyTextView.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Switches emptyView to the failure text and lets the next tap on it reload the list.
+     */
+    private void showVisitorLoadFailed() {
+        visitorLoadFailed = true;
+        if (emptyTextView != null) {
+            emptyTextView.setText(FAILED_TEXT);
+        }
+    }
+
 }
